On the profile page, a teacher with many classes sees only the first three classes they teach without heading, followed by a "..." tag. Tapping "..." does nothing, so the page hides the remaining classes and offers no way to read them. Let the teacher tap "..." to see every class they teach, in stored order, and tap a closing tag reading "收起" to return to the short list. The list should open in its short form, and short lists that fit today should look as they do now. Taps on the heading and on class names should still do nothing.

The class tag list is cut while initData collects it. The loop walks teacherSclassVos, skips each class whose headTeacherId equals userId, and keeps the first three of the others in teacherClassTemp. At a fourth such class, if teacherSclassVos has more than 4 entries, the loop adds a placeholder named "..." and breaks. The remaining classes never reach initClassRecyclerView, so the tags contain nothing from which they could be shown.

The placeholder is also inert. The adapter draws it as an ordinary TextView with className as its text, and the code that attaches the adapter to the TagFlowLayout sets no tag listener there. "..." suggests that there is more to see, but a tap on it leads nowhere. For a teacher of many classes this is the one part of the list that needs an interaction.

The cause is that one loop both selects classes and limits how many are displayed. I separate the two. The loop in initData only collects the classes the user does not head, and initClassRecyclerView decides how many of them to draw. It can then draw the same collected list either folded or complete, without reading the stored user info again.

The rule for when to shorten has to survive exactly, because it is slightly unusual: it counts the non-homeroom classes against 3 but the whole list, homeroom classes included, against 4. I compute it once in initData as canFold, which is true when teacherClassTemp has more than 3 entries and teacherSclassVos has more than 4. That matches the present loop, which reaches its "..." branch only at a fourth non-homeroom class and only when the full count exceeds 4. Testing only the collected count would be simpler, but it would start shortening a list of exactly four classes that is shown whole today.

Take five classes A to E, where the user heads A. Today teacherClassTemp becomes B, C, D and "...", the header goes in at index 0, and E appears nowhere among the tags. With the new lines, teacherClassTemp holds B, C, D and E, and canFold is true because 4 > 3 and 5 > 4. The first drawing is still the header, B, C, D and "...". The "..." tag sits at position 4, and tapping it redraws the header, B, C, D, E and "收起". Tapping "收起", now at position 5, brings the first drawing back.

Now take four classes, none of them headed by the user. Today the loop reaches the fourth class, finds that 4 > 4 is false and adds it, so all four names appear. With the new lines the collected count is 4, but canFold is false because the full count is not above 4. The result is the header and the same four names, with no extra tag. Five classes of which the user heads two leave three collected classes, so that list is not foldable either and looks the same as before.

I pass the expanded state as a parameter of initClassRecyclerView rather than keeping it in a field of the fragment. The tap handler calls the same function with the opposite value, and initData always passes false, so each run of initData starts with the short form. A field would need resetting whenever initData runs again, and nothing else needs to read it. The price is that an expanded list folds again when the view is rebuilt, which I find acceptable for a display preference this small.

For the tap I use the tag click listener of TagFlowLayout instead of a click listener on the TextView. The flow layout probably wraps each item and handles touches itself, so a listener on the inner view could be bypassed. The handler recognises the switch by its position, the last one in the list, and not by its text, so a class that happens to be called "..." is not mistaken for it. I register the listener only when canFold is true, so lists without a switch get no new touch handling. In a foldable list, the handler ignores the header and the class names.

The header entry has to move along with the drawing. If initData still inserted it into teacherClassTemp, it would count as one of the first three entries and distort the canFold test. Building it inside initClassRecyclerView keeps position 0 as the header on every redraw, and the comment in getView that says where the header comes from must follow. The guard that skips the whole list when no class was collected stays in initData. HomeActivity constructs MineFragment() without arguments, and two other activities read MineFragment.UPDATEINFO; neither use is affected.

A test should pin down the boundary between the two counts: four classes with none headed show no switch, five with one headed show it, and five with two headed do not. It should also tap "..." and then "收起", checking the order of the names and that the header appears once each time. Tapping the header or a class name should leave the tags as they are. On a device, it still has to be checked that the rows around the tag list make room when it grows.

@@ -310,23 +310,12 @@
         val layoutParams = requireView().findViewById<TextView>(R.id.space).getLayoutParams()
         val teacherClassTemp = arrayListOf<TeacherSclassVo>()
 
-        // Collects the classes whose headTeacherId differs from userId, keeping the first three.
-        // At a fourth such class, if the full list (homeroom classes included) has more than 4
-        // entries, a "..." entry is added and the loop stops; otherwise the class is added and the
-        // loop continues. Example: 5 classes, one of them headed by the user. Three are kept, and
-        // at the next one 5 > 4, so the result is those three plus "...".
+        // Collects every class whose headTeacherId differs from userId, in stored order.
+        // initClassRecyclerView decides how many of them are drawn.
         if (teacherSclassVos != null) {
             for (vo in teacherSclassVos) {
                 if (vo.headTeacherId.toString() != userId){
-                    if (teacherClassTemp.count() < 3){
-                        teacherClassTemp.add(vo)
-                    }else{
-                        if(teacherSclassVos.count() > 4){
-                            teacherClassTemp.add(TeacherSclassVo(0,"...","","","",0))
-                            break
-                        }
-                        teacherClassTemp.add(vo)
-                    }
+                    teacherClassTemp.add(vo)
                 }
             }
         }
@@ -342,27 +331,40 @@
             requireView().findViewById<TextView>(R.id.text_main_class_label)?.visibility = View.GONE
         }
 
-        // A header entry with isHead = 1 goes in at index 0, and the adapter draws position 0 with
-        // its own layout. The tag list is built only when at least one non-homeroom class was
-        // kept.
+        // The tag list is built only when at least one non-homeroom class was kept, and it starts
+        // folded. It can fold from a fourth such class on, if the full list (homeroom classes
+        // included) has more than 4 entries. Example: 5 classes, one of them headed by the user,
+        // start as three classes plus "...".
         if (teacherClassTemp.isNotEmpty()) {
-            val teacherSclassVo =
-                TeacherSclassVo(0,"我任课的班级：",null,null,null,0)
-            teacherSclassVo.isHead = 1
-            teacherClassTemp.add(0, teacherSclassVo)
-            initClassRecyclerView(teacherClassTemp)
+            val canFold = teacherClassTemp.count() > 3 && (teacherSclassVos?.count() ?: 0) > 4
+            initClassRecyclerView(teacherClassTemp, canFold, false)
         }
 
         requireView().findViewById<TextView>(R.id.space).setLayoutParams(layoutParams)
     }
 
+    /**
+     * Draws a header tag followed by the taught classes. When canFold is true, a last tag is added
+     * that switches between the first three classes ("...") and all of them ("收起").
+     */
     private fun initClassRecyclerView(
-        teacherClassTemp: ArrayList<TeacherSclassVo>?
+        taughtClasses: List<TeacherSclassVo>,
+        canFold: Boolean,
+        expanded: Boolean
     ) {
+        val classTags = arrayListOf<TeacherSclassVo>()
+        // The header entry has isHead = 1, and the adapter draws position 0 with its own layout.
+        val header = TeacherSclassVo(0,"我任课的班级：",null,null,null,0)
+        header.isHead = 1
+        classTags.add(header)
+        classTags.addAll(if (canFold && !expanded) taughtClasses.take(3) else taughtClasses)
+        if (canFold) {
+            classTags.add(TeacherSclassVo(0,if (expanded) "收起" else "...","","","",0))
+        }
         // Each item inflates a fresh TextView showing className; the layouts are inflated without
         // a parent, so their root layout attributes are not applied.
         val tagAdapter: TagAdapter<TeacherSclassVo> =
-            object : TagAdapter<TeacherSclassVo>(teacherClassTemp) {
+            object : TagAdapter<TeacherSclassVo>(classTags) {
                 override fun getView(
                     parent: FlowLayout,
                     position: Int,
@@ -370,7 +372,7 @@
                 ): View {
                     // 首位的布局，设置不同的布局
                     if(0 == position){
-                        // Position 0 always holds the header entry added in initData.
+                        // Position 0 always holds the header entry added above.
                         var fristPosition =
                             LayoutInflater.from(context).inflate(R.layout.item_textview_, null) as TextView
                         fristPosition.setText(teacher.className)
@@ -381,7 +383,17 @@
                     return tv
                 }
             }
-        requireView().findViewById<TagFlowLayout>(R.id.mainClass).setAdapter(tagAdapter)
+        val classFlow = requireView().findViewById<TagFlowLayout>(R.id.mainClass)
+        classFlow.setAdapter(tagAdapter)
+        if (canFold) {
+            // Only the last tag reacts; taps on the header and on class names do nothing.
+            classFlow.setOnTagClickListener { _, position, _ ->
+                if (position == classTags.size - 1) {
+                    initClassRecyclerView(taughtClasses, canFold, !expanded)
+                }
+                true
+            }
+        }
         // Refreshes the tags after the adapter is attached.
         tagAdapter.notifyDataChanged()
     }
